The main window does not cope well with changed screens or with a maximized frame. At start it puts the frame at the saved position without checking that any connected screen still shows it. After a monitor is unplugged or the resolution drops, the frame can open entirely off-screen and the user cannot reach it. On closing, it saves whatever bounds the frame has at that moment. A frame closed while maximized or minimized therefore stores the maximized size or a minimized position. The next start then reopens it as a huge or misplaced normal window. The window should always open somewhere usable, and it should remember the size the user actually gave it.

At the end of the constructor the frame gets its geometry from the static fields of MainWindowParameters. The preferred size is MainWindowParameters.Size and the minimum size is DEFAULT_SIZE. After pack() comes a plain setLocation(MainWindowParameters.Location). Whatever point the reader parsed from the file, or the default after restoreDefaults(), is applied as it is. Nothing compares that point with the screens that exist now.

On closing, ClosingListener copies MainWindow.this.getLocation() and getSize() into those same static fields and then writes them. Those are the frame's current bounds, whatever state the frame is in. If the user maximized the frame before closing, the saved size is the whole screen. If the frame was minimized, the reported location depends on the platform and may be far outside any screen. Neither value is what the user would call the window's size and place.

The two faults feed each other. A stored position that no screen shows is exactly what the constructor then applies blindly. So I want both sides fixed together: restore defensively, and save the right numbers. I will not change the stored format. The writer still takes a Location and a Size from MainWindowParameters, and existing parameter files must keep loading.

For restoring, I keep the existing sequence of setPreferredSize, setMinimumSize and pack(). Then I take the wanted bounds as the saved location combined with the packed size, and pass them through a new placement step before setBounds. The step asks one question. Does some screen show enough of the frame's top edge that the user can grab the title bar? I model this as a strip along the top of the frame, the frame's full width and VISIBLE_TITLE_HEIGHT (30) pixels tall. I intersect the strip with each screen's bounds. If any intersection is at least VISIBLE_TITLE_WIDTH (100) wide and the full 30 tall, the saved position stays untouched.

I thought about requiring the whole frame to lie inside one screen and pulling it in otherwise. I do not want that. A user with two monitors may leave the frame straddling them, and a frame hanging slightly off one edge is still usable. Moving such a frame every start would feel like the program ignoring the user. The title-strip test only intervenes when the frame really cannot be reached.

For the visibility test I use full screen bounds, not the usable area without taskbars. A title bar partly under a taskbar is odd, but the user can still grab it. Only the fallback uses the usable area. The fallback is the default screen's bounds minus the insets reported by Toolkit.getScreenInsets. In that case the frame is centred there, and its width and height are cut down to the usable area but never below DEFAULT_SIZE.

The floor of DEFAULT_SIZE matches the minimum size set a few lines earlier. Window enlarges bounds below the minimum anyway, so computing a smaller size would only misplace the centre.

Here is an example. Take one 1920 by 1080 screen with a 40-pixel taskbar at the bottom and a saved Location of (2000, 100) with size 800 by 600. Today the frame opens at (2000, 100), wholly to the right of the screen. With the new step the strip is (2000, 100, 800, 30), which has no intersection with (0, 0, 1920, 1080). The usable area is (0, 0, 1920, 1040), the size stays 800 by 600, and the frame lands at x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220.

A second example sits at the border. With Location (1850, 50) only 70 pixels of the strip are on the screen, fewer than 100, so the frame is recentred. With Location (1700, 50) the overlap is 220 pixels, so the frame stays exactly where it was saved.

For saving, the frame needs to know its last normal bounds even when it is maximized or minimized at closing time. Asking the frame at closing time is useless, because the bounds are already the maximized ones. So I add a field normalBounds and a component listener, NormalBoundsTracker. The listener updates the field on every move and resize while getExtendedState() has none of the MAXIMIZED_BOTH or ICONIFIED bits set. MAXIMIZED_BOTH covers horizontal-only and vertical-only maximizing as well, and a frame in those states should not overwrite the field either.

The listener goes in right after the closing listener is registered. The field is also set explicitly from getBounds() right after placement. I cannot rely on a move or resize event reaching the listener before the first close. A user who opens the program and closes it at once must still save the placed bounds, not a null.

ClosingListener then copies normalBounds.getLocation() and normalBounds.getSize() into MainWindowParameters.Location and MainWindowParameters.Size. These are the same Point and Dimension kinds that getLocation() and getSize() returned before, so MainWindowParametersWriter sees values of the same shape. The order of the writes, the handling of SaveException and the exit with status 0 all stay as they are. I also correct the listener's comment, which says it copies the frame's current location and size. The file header comment also claims the frame's position and size are saved; it has to say that the normal bounds are saved and that an unreachable position is moved back onto a screen.

There are a few edge cases. In a headless environment GraphicsEnvironment cannot give screens, so the placement step returns the wanted bounds unchanged. Constructing a JFrame there probably throws before reaching this code anyway, so the guard just keeps the helper safe on its own. The tests build MainWindow through Ui and through MainWindow.main in UserSession. On a normal display they see the same frame as before, unless the stored position is unreachable. MainWindowTitle and the public constructor are untouched.

The order in which a platform delivers the resize event and the state change on maximizing is probably not the same everywhere. Where the resize comes first, one maximized resize could slip into normalBounds. I accept that for now. The next normal move or resize corrects it, and the restore step still keeps the frame reachable.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, and for ComponentAdapter and ComponentEvent from java.awt.event. MAXIMIZED_BOTH and ICONIFIED are inherited from Frame through JFrame, so the inner listener can use them without qualification.

A test should pin down the placement rule with fixed geometry. A saved location entirely off every screen must yield a frame centred in the default screen's usable area. A location whose top strip overlaps a screen by at least 100 by 30 pixels must be kept exactly. Another test should maximize the frame, close it, and check that the written size equals the pre-maximize size, not the screen size.

@@ -2,11 +2,21 @@
  * Builds and shows the main frame. The constructor creates the settings folder and loads the task
  * repository. It seeds sample tasks when no storage file exists, or asks the user what to do when
  * loading fails. It then reads view and window settings and lays out a toolbar above the View.
- * Closing the frame saves the view settings and the frame's position and size, then exits.
+ * Closing the frame saves the view settings and the frame's last normal (neither maximized nor
+ * minimized) position and size, then exits. A saved position whose title bar no connected screen
+ * shows any more is replaced by a centred one on the default screen.
  */
 package ru.pritazo.ksenofontova.jina;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -40,6 +50,24 @@
 
 public class MainWindow extends JFrame implements MainParameters{
     /**
+     * Height of the strip along the frame's top edge that stands for the title bar; some screen
+     * must show this whole height for a restored position to be kept.
+     */
+    private static final int VISIBLE_TITLE_HEIGHT = 30;
+
+    /**
+     * Least width of the title strip that some screen must show for a restored position to be
+     * kept.
+     */
+    private static final int VISIBLE_TITLE_WIDTH = 100;
+
+    /**
+     * Bounds the frame had while it was last neither maximized nor minimized; closing the frame
+     * saves these rather than its current bounds.
+     */
+    private Rectangle normalBounds;
+
+    /**
      * Turns action groups into toolbar buttons. A one-action group gives a plain button, and a
      * group of any other size gives toggle buttons sharing one ButtonGroup, so at most one of them
      * is selected. A separator follows every group, the last one included.
@@ -75,6 +103,7 @@
         super(title);
 
         addWindowListener(new ClosingListener());
+        addComponentListener(new NormalBoundsTracker());
 
         File dirFile = new File(UserHomePath);
         // mkdir makes only the last folder level and its result is ignored, so an existing folder
@@ -145,7 +174,11 @@
         setPreferredSize(MainWindowParameters.Size);   
         setMinimumSize(MainWindowParameters.DEFAULT_SIZE);
         pack();
-        setLocation(MainWindowParameters.Location);
+        // The saved position may belong to a screen that is no longer connected; such a frame is
+        // centred on the default screen instead.
+        setBounds(placeOnScreen(new Rectangle(MainWindowParameters.Location, getSize())));
+        // Set here as well, because no move or resize may reach the tracker before closing.
+        normalBounds = getBounds();
     }
 
     /**
@@ -171,12 +204,62 @@
         dtask.setTimeLimitation(TimeLimitation.PERMANENT);
         repositoryManager.add(dtask);
     }
+
+    /**
+     * Returns the bounds to give the frame instead of the wanted ones. If some screen shows at
+     * least VISIBLE_TITLE_WIDTH by VISIBLE_TITLE_HEIGHT pixels of the frame's top strip, the user
+     * can still grab the title bar and the wanted bounds are kept as they are. Otherwise the frame
+     * is centred in the usable area of the default screen, with its size reduced to that area but
+     * never below DEFAULT_SIZE.
+     */
+    private Rectangle placeOnScreen(Rectangle wanted)
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return wanted;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        Rectangle titleStrip = new Rectangle(wanted.x, wanted.y, wanted.width, VISIBLE_TITLE_HEIGHT);
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle shown = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (shown.width >= VISIBLE_TITLE_WIDTH && shown.height >= VISIBLE_TITLE_HEIGHT) {
+                return wanted;
+            }
+        }
+
+        Rectangle area = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        Rectangle result = new Rectangle(wanted);
+        result.width = Math.max(Math.min(result.width, area.width),
+                MainWindowParameters.DEFAULT_SIZE.width);
+        result.height = Math.max(Math.min(result.height, area.height),
+                MainWindowParameters.DEFAULT_SIZE.height);
+        result.x = area.x + (area.width - result.width) / 2;
+        result.y = area.y + (area.height - result.height) / 2;
+        return result;
+    }
+
+    /**
+     * Returns the bounds of the screen of the given configuration without the parts taken by
+     * taskbars, docks and menu bars.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration)
+    {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
     
    
     /**
-     * Saves the view settings, then copies the frame's current location and size into
-     * MainWindowParameters before writing them, because the writer takes its values from those
-     * static fields. If the first writer fails, the second is skipped; either way the error is
+     * Saves the view settings, then copies the frame's last normal location and size (those it had
+     * while neither maximized nor minimized) into MainWindowParameters before writing them,
+     * because the writer takes its values from those static fields. A frame closed while
+     * maximized thus reopens at the size the user gave it. If the first writer fails, the second
+     * is skipped; either way the error is
      * only printed and the program exits with status 0.
      */
     private class ClosingListener extends WindowAdapter{
@@ -185,8 +268,8 @@
            try
             {
                 new ViewParametersWriter(ViewParametersFileName).write();
-                MainWindowParameters.Location = MainWindow.this.getLocation();
-                MainWindowParameters.Size = MainWindow.this.getSize();
+                MainWindowParameters.Location = normalBounds.getLocation();
+                MainWindowParameters.Size = normalBounds.getSize();
                 new MainWindowParametersWriter(MainWindowParametersFileName).write();
             } catch (SaveException e1)
             {
@@ -196,6 +279,31 @@
         }
     }
 
+    /**
+     * Remembers the frame's bounds whenever it is moved or resized while neither maximized (in
+     * either direction) nor minimized, so that closing a maximized or minimized frame still saves
+     * the normal bounds.
+     */
+    private class NormalBoundsTracker extends ComponentAdapter{
+        public void componentMoved(ComponentEvent e)
+        {
+            remember();
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            remember();
+        }
+
+        private void remember()
+        {
+            int state = getExtendedState();
+            if ((state & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+                normalBounds = getBounds();
+            }
+        }
+    }
+
     private void run()
     {
         setVisible(true);
